The calendar settings tests repeat the same few checks by hand in every test. A stored boolean is read with a hand-picked default (false when true is expected, true when false is expected), and that trick is explained again in comments. Each "stored" check is followed by a separate log check, and picking from a list dialog takes four lines of idling and casting. A new test can easily get the default backwards and pass on a missing value. I want these checks and the list pick expressed once, with every existing check kept at its current strength.

The tests check three things after each click: the default SharedPreferences, the preference's own state, and the "Calendar Settings <key>: <value>" line under EventLogger.TAG. The preference's own state differs from test to test. The other two checks are always written the same way. For booleans they are assertTrue(prefs().getBoolean(key, false)) or assertFalse(prefs().getBoolean(key, true)), followed by assertTrue(logged(key, value)). That pair appears twice in personalEventsAskForPermissionThenStoreAndPost and once inside the loop of otherTogglesAreStoredAndLogged. The denied test has the stored half, with fragment.showPersonalEventsIconPref.getKey() spelled out twice.

The weak point is the default. The check only means something because the default is the opposite of the expected value. If a future test writes assertFalse(prefs().getBoolean(key, false)), it passes when nothing was stored at all. The file already knows this. There is a comment "The default of true means this passes only if false was actually written" and a parenthetical "the default true rules out a missing value". Both explain a rule that the code could enforce instead. I want one helper, assertStored(key, expected), that reads with !expected as the default and compares using assertEquals. With that, the rule cannot be forgotten.

On top of that sits assertStoredAndLogged(key, value). It calls assertStored and then asserts logged(key, value). The boolean overload covers the personal-events and other-toggle cases. A String overload covers the orientation case, which today does assertEquals("2", prefs().getString(orientation.getKey(), null)) followed by assertTrue(logged(orientation.getKey(), 2)). The logged helper joins the value with string concatenation. So logged(key, "2") builds exactly the same text as logged(key, 2), namely "Calendar Settings <key>: 2", and passing the string loses nothing. I mention this in the overload's javadoc so nobody thinks the Integer form was weakened.

I considered a single assertStoredAndLogged(String, Object) that switches on the runtime type. It would read as one call everywhere, but it would hide which SharedPreferences getter is used, and it would need a branch for types that never appear here. Two plain overloads are shorter and let the compiler choose. I also considered folding the preference's own state into the helper. However, isChecked() and getSummary() belong to different preference classes, and the denied test deliberately checks isChecked() alongside a negative log check. Those stay in the tests.

The list pick is the other repeated shape. listSummariesFollowStoredAndPickedValues calls orientation.performClick(), idles the main looper, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, calls performItemClick(null, 1, 0) on its list view, and idles again. This sequence is easy to get subtly wrong, for example by forgetting the first idle before the dialog exists. It deserves a name, in the same way drainBackground names the idle-submit-idle dance. pickFromList(preference, position) does exactly those steps in the same order. The ownerAccount test goes through a platform android.app.AlertDialog via ShadowAlertDialog and clickOnItem, and it also asserts the adapter count between opening and picking. So it stays as it is. Forcing it into the same helper would either drop the count check or need a second, differently typed path.

Now I check that no assertion gets looser. In the personal-events test the grant case currently reads getBoolean(key, false) and asserts true. assertStored(key, true) reads getBoolean(key, !true), which is getBoolean(key, false), and compares to true. That is identical. The second click currently reads getBoolean(key, true) and asserts false. assertStored(key, false) reads getBoolean(key, true) and compares to false, again identical. The log checks are unchanged calls to logged. The isChecked() assertion after the grant stays, just placed after the combined stored-and-logged check instead of between its halves. The order of assertions within a test does not affect what they verify, because nothing in between mutates state.

In the denied test, the key is pulled into a local after answerPermission(PERMISSION_DENIED). The three checks are preserved. The switch is unchecked, assertStored(key, false) reads with default true and so still rules out a missing value, and assertFalse(logged(key, true)) is exactly the old negative log check. The comment referring to "the default true" is reworded to point at assertStored, because after the change the literal default no longer appears in the test. Leaving the old wording would describe code that is gone.

In the toggle loop, each key currently gets getBoolean(key, false) asserted true, plus the log. assertStoredAndLogged(key, true) does the same read and the same log check. The comment "(read with default false)" describes the mechanism, which now lives in the helper, so I shorten it to the behaviour: each toggle starts unset and must be stored and logged as true after one click.

For the orientation case, take the current lines with the stored "2". They assert prefs().getString(key, null) equals "2" and that some log line equals "Calendar Settings <key>: 2". Under the new lines, assertStoredAndLogged(orientation.getKey(), "2") asserts getString(key, null) equals "2" and that some log line equals "Calendar Settings <key>: " + "2". That is the same string. The summary checks for "Vertical" before and "Horizontal" after remain in the test, and pickFromList(orientation, 1) reproduces the click, idle, performItemClick(null, 1, 0), idle sequence exactly.

One thing about the boolean overload: assertEquals(expected, prefs().getBoolean(...)) boxes both sides and uses the Object overload of JUnit's assertEquals. That is fine. A failure message now reads "expected:<false> but was:<true>", which is more informative than the bare AssertionError that assertTrue or assertFalse gave. That is a small win, not a change in what passes.

The helpers are static like prefs(), logged() and drainBackground(), because they touch only the default preferences, the log shadow and the main looper, not the controller. pickFromList takes a Preference rather than a ListPreference. The orientation field is already a ListPreference and passes through unchanged, and performClick is defined on Preference. Preference is already imported, as is ShadowDialog. The cast to the androidx AlertDialog keeps its fully qualified name, as in the current line, so it does not clash with the imported android.app.AlertDialog that the ownerAccount test uses.

The class header explains the existing helpers: start, answerPermission and drainBackground. I extend it by one sentence that names assertStored, assertStoredAndLogged and pickFromList. A reader scanning the tests then knows where the opposite-default rule and the dialog idling live. The rest of the header, including the note that every test must call start() before close() runs, stays true and is kept.

No test changes what it clicks or in what order, and no production code is touched. The ownerAccount test keeps its own prefs().getString and summary checks, since it never checked a log line and I have no basis for asserting that one is written. The net effect is fewer places where the opposite-default rule can be misapplied, shorter test bodies, and one definition of how a list preference is picked in these tests.

@@ -4,8 +4,9 @@
  * "Calendar Settings <key>: <value>" lines under EventLogger.TAG. start() builds the activity and
  * returns its preference fragment. answerPermission replays the last READ_CALENDAR request into
  * the activity's result callback, and drainBackground lets work on BackgroundSchedulers.io and its
- * main-thread follow-ups finish. Each test calls start() first, because close() in @After uses the
- * controller that start() sets.
+ * main-thread follow-ups finish. assertStored and assertStoredAndLogged check the stored value and
+ * its log line together, and pickFromList opens a list preference and picks one of its items. Each
+ * test calls start() first, because close() in @After uses the controller that start() sets.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Reads the boolean with the opposite of the expected value as default, so a key that was never
+     * written fails the check whichever value is expected.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
+    /**
+     * Checks that the boolean was written (see assertStored) and that the matching "Calendar
+     * Settings" line was logged.
+     */
+    private static void assertStoredAndLogged(String key, boolean value) {
+        assertStored(key, value);
+        assertTrue(logged(key, value));
+    }
+
+    /**
+     * Checks that the string was written and logged. The log text built from "2" equals the one
+     * built from Integer 2, so this also covers values that the screen logs as numbers.
+     */
+    private static void assertStoredAndLogged(String key, String value) {
+        assertEquals(value, prefs().getString(key, null));
+        assertTrue(logged(key, value));
+    }
+
+    /**
+     * Clicks a list preference, lets its list dialog appear, picks the item at position and lets the
+     * pick settle on the main looper.
+     */
+    private static void pickFromList(Preference list, int position) {
+        list.performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Fails unless the latest request asked for READ_CALENDAR alone, then answers it with the same
      * request code so the activity can match it to its own request.
      */
@@ -110,27 +148,25 @@
         // through answerPermission.
         fragment.showPersonalEventsIconPref.performClick();
         answerPermission(PERMISSION_GRANTED);
-        assertTrue(prefs().getBoolean(key, false));
+        assertStoredAndLogged(key, true);
         assertTrue(fragment.showPersonalEventsIconPref.isChecked());
-        assertTrue(logged(key, true));
         // The second click turns the switch off without a new permission request, so
         // answerPermission is not needed here.
         fragment.showPersonalEventsIconPref.performClick();
-        // The default of true means this passes only if false was actually written.
-        assertFalse(prefs().getBoolean(key, true));
-        assertTrue(logged(key, false));
+        assertStoredAndLogged(key, false);
     }
 
     @Test
     public void deniedPermissionUnchecksPersonalEvents() {
         CalendarUiPreferenceFragment fragment = start();
         fragment.showPersonalEventsIconPref.performClick();
-        // After a denial the switch must end unchecked, stored false (the default true rules out a
+        // After a denial the switch must end unchecked, stored false (assertStored rules out a
         // missing value), and with no "true" event logged.
         answerPermission(PERMISSION_DENIED);
+        String key = fragment.showPersonalEventsIconPref.getKey();
         assertFalse(fragment.showPersonalEventsIconPref.isChecked());
-        assertFalse(prefs().getBoolean(fragment.showPersonalEventsIconPref.getKey(), true));
-        assertFalse(logged(fragment.showPersonalEventsIconPref.getKey(), true));
+        assertStored(key, false);
+        assertFalse(logged(key, true));
     }
 
     @Test
@@ -170,28 +206,22 @@
         ListPreference orientation = fragment.layoutOrientationPref;
         // With nothing stored, the orientation summary shows Vertical.
         assertEquals("Vertical", orientation.getSummary());
-        orientation.performClick();
-        // Lets the list dialog opened by the click appear before its item is picked.
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        // Item 1 is Horizontal, after Vertical.
+        pickFromList(orientation, 1);
         assertEquals("Horizontal", orientation.getSummary());
-        // The pick is stored as the string "2"; logged(key, 2) also expects the text "2".
-        assertEquals("2", prefs().getString(orientation.getKey(), null));
-        assertTrue(logged(orientation.getKey(), 2));
+        // The pick is stored as the string "2", and the log line carries the same text "2".
+        assertStoredAndLogged(orientation.getKey(), "2");
     }
 
     @Test
     public void otherTogglesAreStoredAndLogged() {
         CalendarUiPreferenceFragment fragment = start();
-        // Each toggle starts unset (read with default false) and must be stored and logged as true
-        // after one click.
+        // Each toggle starts unset and must be stored and logged as true after one click.
         for (String key : new String[]{"key_pref_calendar_show_festival_image", "key_pref_calendar_show_moon_phase",
                 "key_pref_calendar_show_note_icon", "key_pref_calendar_show_birthday_icon"}) {
             Preference toggle = fragment.findPreference(key);
             toggle.performClick();
-            assertTrue(prefs().getBoolean(key, false));
-            assertTrue(logged(key, true));
+            assertStoredAndLogged(key, true);
         }
     }
 }
